Change notification on pivot entries is single-slot and lossy. Only one Refreshable can watch an entry, and handing over another one silently drops the first. A change made before anyone is attached is simply thrown away. Setting the create id while an entry is being set up, and binding it afterwards, leaves the owner unaware of the change.

Entries should accept several observers alongside the one the creator hands over, and observers should be removable again. A change that happens while nobody listens should be kept and delivered once, to the first observer that arrives. The existing developer-mode failure stays.

Today the entry holds a single `protected Refreshable updateListener`, and `onUpdate` simply overwrites it. `notifyChanged` refreshes that one listener if it is set. Otherwise it does nothing, unless `DebugUtil.getDeveloperMode()` is on and a creator is attached, in which case it throws `"Illegal state :_"`. The comment above the branch says so plainly: without a listener the change is dropped.

That design has two concrete gaps. First, only one party can ever observe an entry. The entry is also reached from outside its creator: the palette manager casts parts to this type, and the parts tree builds nodes for it. A second observer, such as a tree node that wants to repaint when the create id moves, has nowhere to register. If it used `onUpdate`, it would knock out the creator's own refresher. Second, a change made before binding is lost for good. An entry built with `AbstractBaseCreatorEnt(IDa$BaseData)` has no creator and no listener. If code then calls `setCreateBase`, the notice vanishes because no listener is set, and since `creator` is null no exception is raised either. When the creator later calls `onUpdate`, nothing tells it that the entry already moved.

I want to keep `onUpdate` exactly as the creator uses it: it sets the primary listener and replaces any earlier one. Changing it into an "add" would quietly change behaviour for every existing binder. It would also make re-binding accumulate stale listeners. So the primary slot stays, and the `updateListener` field keeps its name and visibility, since subclasses may read it. Next to it I add a private list of further listeners. New public methods add and remove them, and `hasUpdateListener` tells whether anyone listens at all. Removing a listener that happens to be the primary one clears the primary slot, which is the same as `onUpdate(null)`.

For the lost-change problem I considered two other approaches. One is to make `setCreateBase` refuse to run without a listener. That would break construction-time setup that is legitimate today. The other is to queue every notice and replay them. But `Refreshable.refresh()` takes no argument, so replaying N notices carries no more information than one. A single boolean, `pendingChange`, is therefore enough. `notifyChanged` sets it when nobody listens. Attaching the first listener, through either `onUpdate` or `addUpdateListener`, fires one refresh and clears the flag. A `hasPendingChange` accessor lets an owner check the state without triggering anything.

The developer-mode throw stays where it is and fires under the same condition: no listener at all, developer mode on, creator attached. One point differs. Before, "no listener" meant the primary slot was null. Now it means the primary slot is null and the extra list is empty. An entry observed only through an added listener is being listened to, so it no longer throws. In the throwing case I deliberately do not set `pendingChange`. The exception already tells the caller the state is illegal, and a pending notice left over from an aborted call would fire later for no visible reason.

The firing order is fixed: the primary listener first, then the extra listeners in registration order. While refreshing I iterate over an array copy of the list. That way a listener may remove itself, or add another, from inside `refresh()` without a `ConcurrentModificationException`. If the same object is both the primary and an extra listener, it is refreshed only once: the extra loop skips anything identical to `updateListener`. Adding the same listener twice to the extra list is ignored, and so is adding null.

Here is a concrete case. An entry is created with id A, no creator and no listener, and then `setCreateBase(B)` is called. Under the present lines `createBase` becomes B, `notifyChanged` finds `updateListener` null, `creator` is null so nothing throws, and the notice is gone. A later `onUpdate(r)` just stores r, and r is never refreshed. Under the new lines `createBase` becomes B and `pendingChange` becomes true. `onUpdate(r)` stores r, sees the pending flag, calls `r.refresh()` once and clears the flag. A second `onUpdate(r2)` then refreshes nothing, because nothing is pending.

A second case covers several observers. The creator calls `onUpdate(r1)`, a tree node calls `addUpdateListener(r2)`, and then `setCreateBase(C)` is called. The new lines refresh r1 and then r2. If the creator later re-binds with `onUpdate(r3)`, r1 is replaced but r2 is kept. The next change refreshes r3 and then r2. Today only r1, and later only r3, would ever hear anything, and r2 could not register at all.

Delivering a refresh from inside `onUpdate` is a small reentrancy risk. The creator is probably in the middle of binding its pivots when it calls `onUpdate`. If its refresher calls back into the entry, for example through `getBaseDataId`, it needs `creator` to be set already. The throw in `getBaseDataId` suggests `setCreator` is normally called as part of the same binding. Whether it always comes before `onUpdate` still has to be checked. If it does not, the worst case is the same CUBI-1247 exception the creator would hit on any other early call, not a new kind of failure.

`read` keeps assigning `createBase` directly without notifying. Loading from XML is not a user change, and the subclasses that call `super.read` expect no side effects. `setTargetBase` also stays as it is, because it changes the shared creator rather than the entry itself. `setCreator` does not touch the listeners either, since an owner swapping creators should manage its own registration.

No signature that other code depends on changes. `notifyChanged`, `onUpdate`, `updateListener` and all interface methods keep their names and parameters. Subclasses that call `notifyChanged()` after changing their own fields get the new behaviour for free: multiple listeners and pending delivery. `ArrayList` is already imported, and `Refreshable` is already imported, so no new imports are needed. I give the list a type argument so the loop needs no casts. The raw `ArrayList` in `collectIds` stays untouched because it belongs to the interface.

I also update the class comment, which currently promises reporting to "a Refreshable that the creator hands over through onUpdate". I update the field comment and the comment inside `notifyChanged` that says the change is dropped. All three would be false afterwards.

A test should pin down several things. First, a change made with no listener and no creator is delivered exactly once to the first listener attached, whether through `onUpdate` or `addUpdateListener`, and not again to the second. Second, with developer mode on and a creator attached, `notifyChanged` still throws when nobody listens, and it leaves no pending change behind. Third, the primary listener is refreshed before the extra ones, and an object registered both ways is refreshed once. Fourth, a listener that removes itself during `refresh()` does not disturb the others in the same round. Fifth, `removeUpdateListener` on the primary listener stops it from being refreshed, and `hasUpdateListener` reports false once everything is removed.

@@ -1,6 +1,8 @@
 /*
  * Base for pivot entries. Each entry records the BaseData id it builds and the creator that owns
- * it. It reports its own changes to a Refreshable that the creator hands over through onUpdate.
+ * it. It reports its own changes to the Refreshable that the creator hands over through onUpdate
+ * and to any further listeners added through addUpdateListener; a change made while nobody
+ * listens is held back and delivered once to the first listener that is attached.
  * Target-id queries go to the owning creator, and only createID is serialized here, so subclasses
  * add their own fields.
  */
@@ -34,9 +36,22 @@
     protected IDa$BaseData createBase;
 
     /**
-     * Receives change notices; it is set through onUpdate and is null until then.
+     * Primary receiver of change notices; it is set through onUpdate, replaced by every later call
+     * of onUpdate, and is null until then. It is refreshed before the further listeners.
      */
     protected Refreshable updateListener;
+
+    /**
+     * Further receivers added through addUpdateListener, refreshed in registration order after
+     * updateListener.
+     */
+    private final ArrayList<Refreshable> extraListeners = new ArrayList<Refreshable>();
+
+    /**
+     * True when a change happened while no listener was attached; the next listener attached gets
+     * one refresh for it.
+     */
+    private boolean pendingChange = false;
 
     public
     AbstractBaseCreatorEnt(){
@@ -58,13 +73,58 @@
     //------------------------------------------------------------
     public
     void notifyChanged(){
-        // Without a listener the change is dropped, except in developer mode with a creator
-        // attached, where it throws.
-        if( this.updateListener != null ){
-            this.updateListener.refresh();
-        }else{
+        // Every attached listener is refreshed, the one from onUpdate first. Without any listener
+        // the change is kept and delivered when one is attached, except in developer mode with a
+        // creator attached, where it throws and nothing is kept.
+        if( !hasUpdateListener() ){
             if (DebugUtil.getDeveloperMode() && creator != null) throw new RuntimeException("Illegal state :_"  );
-        }
+            pendingChange = true;
+            return;
+        }
+
+        pendingChange = false;
+        fireRefresh();
+    }
+
+    /**
+     * Adds a listener next to the one set through onUpdate. Null and listeners already added are
+     * ignored. A change held back while nobody listened is delivered to it at once.
+     */
+    public
+    void addUpdateListener(Refreshable listener){
+        if( listener == null || extraListeners.contains( listener ) ){
+            return;
+        }
+        extraListeners.add( listener );
+
+        deliverPendingChange();
+    }
+
+    /**
+     * Removes a listener; removing the one set through onUpdate clears it as onUpdate(null) does.
+     */
+    public
+    void removeUpdateListener(Refreshable listener){
+        if( listener == null ){
+            return;
+        }
+        if( listener == this.updateListener ){
+            this.updateListener = null;
+        }
+        extraListeners.remove( listener );
+    }
+
+    public
+    boolean hasUpdateListener(){
+        return this.updateListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * True while a change is held back for the next listener.
+     */
+    public
+    boolean hasPendingChange(){
+        return pendingChange;
     }
 
 
@@ -115,6 +175,9 @@
     public
     void onUpdate(Refreshable listener){
         this.updateListener = listener;
+
+        // A change made before any listener was attached is handed over now.
+        deliverPendingChange();
     }
 
 
@@ -153,4 +216,31 @@
     IBaseDataCreator getCreator(){
         return creator;
     }
+
+    //------------------------------------------------------------
+    // Listener delivery
+    //------------------------------------------------------------
+    private
+    void deliverPendingChange(){
+        if( pendingChange && hasUpdateListener() ){
+            pendingChange = false;
+            fireRefresh();
+        }
+    }
+
+    private
+    void fireRefresh(){
+        Refreshable primary = this.updateListener;
+        if( primary != null ){
+            primary.refresh();
+        }
+
+        // A copy is walked so that a listener may add or remove listeners from inside refresh.
+        Refreshable[] listeners = extraListeners.toArray( new Refreshable[extraListeners.size()] );
+        for( Refreshable l : listeners ){
+            if( l != primary ){
+                l.refresh();
+            }
+        }
+    }
 }
